When a live small window is dragged and released, it stays exactly where the finger left it, often in the middle of the screen over the content. It should not rest there. After a drag, the window should glide to the left or right side of its parent at the height where it was released: the nearer side after a slow release, or the side it was thrown towards after a quick horizontal throw. An interrupted drag should also end at the nearer side. Taps must still work and must not reposition a window that has not been dragged.

At present the end of a drag has no behaviour of its own. In `onTouchEvent`, `ACTION_UP` calls `onFloatClick` when `dragging` is false and otherwise only resets the flag, and `ACTION_CANCEL` only resets the flag. The last position that `moveBy` produced is therefore final. Since `moveBy` accepts any position inside the parent, the window can come to rest in the middle, where it covers content until the user moves it again.

The base class is the right place for this. `PTFloatView` and `VideoFloatView` both extend it, and `BaseActivity` receives the window as a `BaseLiveFloatView`, so every small window gets the same behaviour without a change to the host. No new method has to be implemented by subclasses, and `onFloatClick` keeps its meaning. The visible difference is limited to what happens after a drag.

The resting place has to be computed from `x`, not from `translationX` alone. The host supplies layout params, so the window's `left` is probably not always 0, and a translation of 0 does not necessarily mean the left side. `moveBy` already works with differences in `x`, and I follow the same approach: the target translation is the current translation plus the distance from `x` to the target. The horizontal range runs from 0 to the parent width minus the window width, with a floor of 0, so a window wider than its parent settles at 0.

Take a parent 1080 pixels wide and a window 300 pixels wide, so the largest `x` is 780. If the user releases slowly at `x` = 500, the present code leaves the window at 500. With the new rule, 500 is greater than 390, half of 780, so the window glides to 780. If its `left` is 700 and its `translationX` is -200, the target translation is -200 + 780 - 500 = 80, and 700 + 80 is 780 as intended. A slow release at exactly 390 goes to the left side, because the comparison is strict.

Position alone would feel wrong when the user throws the window. Someone who flicks it leftwards from `x` = 500 expects it to go left, although the right side is nearer. I therefore measure the horizontal speed at release and let the direction decide once the speed reaches 400 dp per second. At a density of 3 this is 1200 pixels per second, so a release at -1500 from 500 goes to 0, while one at -600 goes to 780. I prefer a separate threshold to `scaledMinimumFlingVelocity`, because that value is meant for scrolling and is low enough that ordinary drift at the end of a careful drag could count as a throw.

The speed must be measured in screen coordinates. The window follows the finger, so the local coordinates of the events hardly change during a drag, and a `VelocityTracker` fed with them would report almost no speed. I give the tracker a copy of each event, moved to `rawX` and `rawY`. The copy matters because the original event may still be dispatched to children. Both touch methods have to feed the tracker, since the moves before interception only pass through `onInterceptTouchEvent`. One `ACTION_DOWN` can reach both methods, and clearing the tracker on every down makes that harmless and also discards the previous gesture.

For the motion I use a dedicated `ObjectAnimator` on `View.TRANSLATION_X` instead of `animate()`. The property animator returned by `animate()` is shared with subclasses and the host, and cancelling it could stop a fade or another effect that one of them has started. With its own animator, the base class only ever stops its own glide. The height needs no work, because only the horizontal translation is animated.

A touch during the glide needs care. If `ACTION_DOWN` stopped the animation and the touch turned out to be a tap, the window would stay stranded between the sides. I let the glide continue on a down and cancel it in `moveBy`, which only runs once a drag is under way. A tap on a gliding window then still reaches `onFloatClick` and the glide finishes, while a real drag takes over from the current position. A tap on a window that is at rest starts no animation.

Two other endings matter. A drag that ends with `ACTION_CANCEL` has no deliberate throw behind it, so it settles with a speed of 0 and the nearer side wins. If the window is detached during a glide, I finish the glide at once so that the window is at a side when it is attached again. That call needs an `isStarted` check, because `end()` on an animator that is not running still applies its final value and could undo a later drag. Detaching is also the natural point to recycle the tracker.

Tests should pin down slow releases on both sides of the midpoint, a throw against the nearer side, and a non-zero `left`. They should also check that the vertical position is unchanged by settling, that a tap calls `onFloatClick` without starting a glide, that a cancelled drag settles, and that detaching during a glide leaves the window at its target. One more case is worth having: drag again after a glide, detach before the release, and check that the old target is not applied by the detach itself.

@@ -1,14 +1,18 @@
 package com.biz.audio.floatview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
  * Base of the live small windows. The window can be dragged inside its parent; a tap that is not a
- * drag goes to [onFloatClick].
+ * drag goes to [onFloatClick]. After a drag the window glides to the left or right side of its
+ * parent.
  */
 abstract class BaseLiveFloatView(context: Context) : FrameLayout(context) {
 
@@ -18,6 +22,15 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Horizontal release speed, in dp per second, from which the direction picks the side.
+        const val FLING_VELOCITY_DP = 400f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     /** Called for a tap on the window body. */
     abstract fun onFloatClick()
@@ -28,6 +41,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
@@ -49,6 +63,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -70,20 +85,64 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    settleToSide(velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0f)
+                } else {
                     onFloatClick()
                 }
                 dragging = false
             }
 
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleToSide(0f)
+                }
+                dragging = false
+            }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A glide cut short must not leave the window between the sides.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The window moves under the finger, so the speed is measured in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Glides to the side a fling points at, or to the nearer side when the release is slow.
+    private fun settleToSide(velocityX: Float) {
+        val parentView = parent as? View ?: return
+        val maxX = Math.max(0, parentView.width - width).toFloat()
+        val toRight = if (Math.abs(velocityX) >= flingVelocity) velocityX > 0f else x > maxX / 2
+        val targetX = if (toRight) maxX else 0f
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX + targetX - x).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     // Moves the window by the finger's delta and keeps it inside the parent.
     private fun moveBy(dx: Float, dy: Float) {
         val parentView = parent as? View ?: return
+        // Only a drag stops a running glide; a tap lets it finish.
+        settleAnimator?.cancel()
         val maxX = (parentView.width - width).toFloat()
         val maxY = (parentView.height - height).toFloat()
         val newX = (x + dx).coerceIn(0f, Math.max(0f, maxX))
